Taking a dynamic entity off its surface, or moving it to another one, is not handled properly. Passing no surface only forgets the surface: the entity stays registered on the scene node it was standing on, and still reports that node, so pathfinding and scene queries keep treating it as present there. Moving it to a different surface leaves cleanup of the old node to the new surface, which has no reason to know about nodes of another surface. Leaving or changing a surface should take the entity off its old node first, while keeping current behaviour for first placement and for re-setting the same surface.

Today `setSurface` does two things. It stores the new surface, and if that surface is not null it calls `surface.updatePosition(this)` so the surface can put the entity on the scene node under it. Nothing happens to the scene node the entity already holds. The only place in the class that ever takes the entity off a node is `dispose`, which calls `sceneNode.remEntity(this)` and clears the field.

The gap shows most clearly with `setSurface(null)`. Say the entity was placed on a surface and ended up on node N. After `setSurface(null)`, `surface` is null but `sceneNode` is still N, and N still holds the entity. Later `setWorldPos` calls skip the surface update, because `surface` is null, so N is never corrected. Anything that asks the node for its entities still finds this one. Anything that asks the entity for its node still gets N. The A* search, for example, builds its start node from `entity.getSceneNode()`, and it would start from a node on a surface the entity is no longer on.

Switching from one surface to another is less broken, but it is fragile. The tile surface reads the entity's current node and then calls `setSceneNode` with the node under the entity. Probably it also takes the entity off the node it read, but that node belongs to the previous surface. Whether that works depends on each surface implementation being willing to touch a node from a different surface. The entity owns the relationship "I am on this node", so it should release that relationship itself when it leaves the surface the node belongs to.

My fix is to pull the removal logic in `dispose` into a small protected helper that takes the entity off its current node, if it has one, and sets `sceneNode` to null. `dispose` calls the helper instead of doing this inline, so its behaviour stays exactly the same: remove from the node if there is one, then clear the field. `setSurface` calls the same helper before storing the new surface, but only when the new surface differs from the current one.

That condition matters. Calling `setSurface` again with the same surface is a legitimate way to force the entity back onto the right node. Today that path only calls `updatePosition`, and I want it to keep doing only that. Detaching first would make the surface see no current node, remove and re-add the entity, and cause needless churn on the node's entity list. By comparing references against `this.surface`, re-setting the same surface behaves as it does now.

First placement is also unchanged. A fresh entity has `surface` and `sceneNode` both null. `setSurface(ts)` sees a different surface and calls the helper, which does nothing because the node is null. It then stores `ts` and calls `ts.updatePosition(this)`, just as before. The tile surface sees a null current node, the same as it always has on first placement. The test that builds a `DynamicEntity`, sets a tile surface and then sets a world position goes down exactly the same path.

For a surface switch from `ts` to `ts2`, the entity is on node N of `ts`. The helper removes it from N and clears the field. Then `surface` becomes `ts2` and `ts2.updatePosition(this)` runs with a null current node. So the new surface sees the same situation as a first placement, and it never has to deal with a node it does not own. That is simpler for every surface implementation, not only the tile one.

For `setSurface(null)` from `ts` with node N, the helper removes the entity from N and `getSceneNode()` returns null afterwards. Before the change it kept returning N and N kept the entity. That is the difference a caller will notice, and it is the point of the change.

There is one edge case: `surface` is null but `sceneNode` was set directly through `setSceneNode`. Calling `setSurface(null)` compares null with null, skips the helper and leaves the node alone. Nothing calls it that way today, and I would rather not remove the entity from a node that was set up deliberately without a surface. I make the helper protected rather than private. Subclasses such as the game entity already override `dispose` and `applyAction`, and they may want to take an entity off its node without going through `dispose`.

I considered a dedicated "leave surface" method. It would be identical to `setSurface(null)`, so it adds nothing and gives callers two spellings for one thing. I also considered having `setSceneNode` remove the entity from the old node itself. The tile surface calls `setSceneNode` while it is moving the entity between nodes and probably manages the node lists itself, so adding side effects there could remove the entity twice. `setSceneNode` stays a plain setter, and its doc should say so, so nobody assumes otherwise. The doc of `setSurface`, which currently only promises placement, needs to describe leaving the old node. The class doc should mention that the entity keeps its node registration in step with its surface.

A test should place an entity on one tile surface and check that it is on a node. It should then call `setSurface(null)` and assert that `getSceneNode()` is null and that the old node no longer lists the entity. A second case should move the entity between two surfaces and check that only the new surface's node holds it. A third should re-set the same surface and confirm that the node is unchanged.

@@ -13,6 +13,9 @@
  * Entity that moves on a {@link Surface}. Besides its own machine it has a physics lobe
  * ({@link EntityPhysicStatus}) and an AI lobe ({@link EntityAIStatus}); physics actions go to the
  * first and AI actions to the second (by type: some ids are shared).
+ * <p>
+ * The entity keeps its scene node in step with its surface: leaving a surface, or moving to
+ * another one, takes it off the node it was standing on.
  */
 public class DynamicEntity extends Entity {
 	private static final long serialVersionUID = -3171318440954916412L;
@@ -49,10 +52,7 @@
 		super.dispose();
 		physicStatus.dispose();
 		aiStatus.dispose();
-		if (sceneNode != null) {
-			sceneNode.remEntity(this);
-			sceneNode = null;
-		}
+		leaveSceneNode();
 	}
 
 	/** Also keeps the entity on the scene node under it. */
@@ -92,8 +92,14 @@
 		return surface;
 	}
 
-	/** Puts the entity on the surface, on the scene node under it. */
+	/**
+	 * Puts the entity on the surface, on the scene node under it. If the entity was on another
+	 * surface it first leaves the scene node it had there; with {@code null} it only leaves it.
+	 * Setting the same surface again just updates the node under the entity.
+	 */
 	public void setSurface(Surface surface) {
+		if (surface != this.surface)
+			leaveSceneNode();
 		this.surface = surface;
 		if (surface != null)
 			surface.updatePosition(this);
@@ -103,7 +109,19 @@
 		return sceneNode;
 	}
 
+	/**
+	 * Records the scene node under the entity. Meant for surfaces; it does not add the entity to
+	 * the node nor remove it from the previous one.
+	 */
 	public void setSceneNode(SceneNode sceneNode) {
 		this.sceneNode = sceneNode;
 	}
+
+	/** Takes the entity off the scene node it is on, if any, and forgets that node. */
+	protected void leaveSceneNode() {
+		if (sceneNode != null) {
+			sceneNode.remEntity(this);
+			sceneNode = null;
+		}
+	}
 }
